onCreate repeats the same CREATE TABLE statement, with its full column list, in all thirty branches, and only the table name differs. Any change to the shared table shape has to be made thirty times. The shape should be defined once, and every variant should still create exactly the table it creates today.

Each branch of the switch in onCreate calls database.execSQL with a complete literal: "CREATE TABLE IF NOT EXISTS", a table name, and the same "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" column list. The table name is the only part that varies. The explanation of that shared shape sits as a comment inside case 0, although it applies to every case and the default. If someone later adds a column or changes a type, they must touch every branch, and missing one would quietly give some variants a different schema.

I want a small private static helper that takes the database and a table name and builds the statement by concatenating the fixed prefix, the name and the fixed column list. Each case then passes only its name and keeps its return. I could instead replace the switch with a name array indexed by variant, with a bounds check for the default. That would change the control flow and make the out-of-range handling less obvious. Keeping the switch preserves the documented mapping of 0 through 28 to their own names and everything else to the default. The shape comment moves onto the helper, where it describes the one place the columns are defined.

The generated SQL has to be byte-for-byte what it is now. The concatenation puts a single space after the name and before the opening parenthesis, which matches the current literals. For example, variant 4 issues "CREATE TABLE IF NOT EXISTS gslfqdzdtsbkbyahhxewdkeds (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" before and after. Variant 29, which one caller passes, still reaches the default and creates ieixuzikzpsxhudiubumzqob with the same columns. The table names themselves stay character for character.

Nothing outside onCreate changes except for the added helper. The constructor, the variant field and onUpgrade are untouched, so callers building helpers with variants 0 to 7, 9 to 11, 28 or 29 get the same tables. A test should open a fresh database for each variant, plus one negative and one above 28. It should then check that sqlite_master holds exactly one user table with the expected name and the three columns.

@@ -122,6 +122,15 @@
     private final void migrationStepLowerZ(SQLiteDatabase database, int v1, int v2) {
     }
 
+    /**
+     * Creates the named table if it is missing. Every table has the same shape: an auto-increment
+     * integer primary key plus free-text name and value columns. AUTOINCREMENT makes SQLite never
+     * reuse the id of a deleted row.
+     */
+    private static void createTable(SQLiteDatabase database, String table) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // Each case issues one CREATE TABLE and returns, so exactly one table is created per new
@@ -130,99 +139,96 @@
         // table is already present.
         switch (variant) {
             case 0:
-                // Every table has the same shape: an auto-increment integer primary key plus
-                // free-text name and value columns. AUTOINCREMENT makes SQLite never reuse the id
-                // of a deleted row.
-                database.execSQL("CREATE TABLE IF NOT EXISTS kxtujthjhvdxpgtaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "kxtujthjhvdxpgtaa");
                 return;
             case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS apeeunugjqlllsldncdssgms (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "apeeunugjqlllsldncdssgms");
                 return;
             case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lewqgjvetccvwdfzxdgzaz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "lewqgjvetccvwdfzxdgzaz");
                 return;
             case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gynljfzmqzxamvjqqhnv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "gynljfzmqzxamvjqqhnv");
                 return;
             case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gslfqdzdtsbkbyahhxewdkeds (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "gslfqdzdtsbkbyahhxewdkeds");
                 return;
             case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tzkcttcijnftyptuxzpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "tzkcttcijnftyptuxzpd");
                 return;
             case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sjhkmvmjjlcblqpuawi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "sjhkmvmjjlcblqpuawi");
                 return;
             case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS omnmfsbastfhmjsotygmnuivc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "omnmfsbastfhmjsotygmnuivc");
                 return;
             case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ajexiqeokaybbjmevs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "ajexiqeokaybbjmevs");
                 return;
             case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bpulispowistbmkfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "bpulispowistbmkfe");
                 return;
             case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hxtepfbyhgagzwsaxvhtkbp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "hxtepfbyhgagzwsaxvhtkbp");
                 return;
             case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pjicqfmwlquflbchycfhapjh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "pjicqfmwlquflbchycfhapjh");
                 return;
             case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS egyzllnzokfxzqbodkm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "egyzllnzokfxzqbodkm");
                 return;
             case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tupeznehfaxnqflsyzlhpy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "tupeznehfaxnqflsyzlhpy");
                 return;
             case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cqchedzvnwejylvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "cqchedzvnwejylvp");
                 return;
             case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wfqekiplmwwueyggyjlgm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "wfqekiplmwwueyggyjlgm");
                 return;
             case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS iqhvdiabjxstomso (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "iqhvdiabjxstomso");
                 return;
             case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wdmlkovljyzakybvgyhyoxtn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "wdmlkovljyzakybvgyhyoxtn");
                 return;
             case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dutugmkeclltjpmwcvubb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "dutugmkeclltjpmwcvubb");
                 return;
             case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS znxzglhevfwksodvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "znxzglhevfwksodvm");
                 return;
             case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ggpzmappteblkexsogtdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "ggpzmappteblkexsogtdz");
                 return;
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gtmhbnjxqfzahfjwcm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "gtmhbnjxqfzahfjwcm");
                 return;
             case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gcaxusqeqzumlecnychv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "gcaxusqeqzumlecnychv");
                 return;
             case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS iiwgfajinisfckupnltul (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "iiwgfajinisfckupnltul");
                 return;
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS psdyvbgachvlxoshfmtatvjpn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "psdyvbgachvlxoshfmtatvjpn");
                 return;
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vhkgczdupivvhkpdjhqhob (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "vhkgczdupivvhkpdjhqhob");
                 return;
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS twfetjqbpollbvvht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "twfetjqbpollbvvht");
                 return;
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS apbcwblgxdtahnc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "apbcwblgxdtahnc");
                 return;
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pehjqxkhxccbmxsgli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "pehjqxkhxccbmxsgli");
                 return;
             // Catches any variant outside 0..28, so helpers built with different out-of-range
             // variants all create this same table name.
             default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ieixuzikzpsxhudiubumzqob (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                createTable(database, "ieixuzikzpsxhudiubumzqob");
                 return;
         }
     }
